On a device with no app for a link, such as a tablet without a dialler, tapping an emergency number on the info pages does nothing at all, so the tap looks broken. Show the user the number, mail address or web address in that case and let them copy it, so they can use it on another device. Links that an app can open must behave as before.

`shouldOverrideUrlLoading` opens the licence dialog for `apache` links and passes every other link to `startActivity` with `Intent.ACTION_VIEW`. If no app can take the intent, Android throws `ActivityNotFoundException`, and the catch block for it is empty. The method still returns true, so the WebView does not navigate either, and the user gets no response. The existing comment names the typical case, a `tel:` link on a tablet. The settings screen opens this fragment with "notfallnummern", and on a page of emergency numbers a silent tap is a poor result.

The catch block is the right place to react, because it runs only when the launch has really failed. Asking the package manager beforehand would be a second check that can disagree with `startActivity`, and on newer Android versions its answer is limited by package visibility rules. Returning false is no solution, since the WebView cannot do anything useful with a `tel:` link. I prefer a dialog to a short toast because the user needs time to read a number and a way to copy it. `AlertDialog` is already used in this method, and the platform strings `android.R.string.ok` and `android.R.string.copy` give translated buttons without new resources.

The text should be what a person would use, not the raw link. For an opaque URI, meaning one with no slash after the scheme, I show `schemeSpecificPart`, which is also decoded. For anything else I show the complete address, because a web address without its scheme would start with two slashes. Take `tel:112` on a tablet with no dialler: at present the exception is swallowed and nothing appears, whereas the new code shows a dialog reading "112", and the copy button puts "112" on the clipboard. With `tel:+41%2044`, the dialog shows "+41 44". An `https` link on a device without a browser is shown and copied in full.

A `mailto:` link that carries a subject keeps its query in the displayed text. I accept that, because cutting it off would need a rule for one scheme, and the address still comes first. The clipboard is written only when the user presses the copy button, so merely tapping a link never replaces what they had copied. When `startActivity` succeeds, the new code is not reached, and the `apache` branch is untouched. The comment that says an unhandled link does nothing becomes false, so it has to describe the dialog instead.

A test should make `startActivity` throw `ActivityNotFoundException` for `tel:112`, then check that the dialog message is "112", that the copy button places exactly that text on the clipboard, and that the method still returns true. A second case with an `https` address should pin down that the scheme stays in the text. A third should confirm that a link which launches normally shows no dialog.

@@ -2,6 +2,9 @@
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -229,7 +232,8 @@
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 val uri = Uri.parse(url)
                 // "apache:" links open the licence dialog, and every other link is handed to an
-                // outside app; a link no app handles (a tel: link on a tablet) does nothing.
+                // outside app; a link no app handles (a tel: link on a tablet) is shown in a
+                // dialog that offers to copy it.
                 // Returning true stops the WebView from navigating itself.
                 if ("apache" == uri.scheme) {
                     val builder = AlertDialog.Builder(activity)
@@ -241,10 +245,28 @@
                     try {
                         startActivity(Intent(Intent.ACTION_VIEW, uri))
                     } catch (e: ActivityNotFoundException) {
+                        showUnhandledLink(view, uri)
                     }
                 }
 
                 return true
+            }
+
+            // Shows the target of a link that no installed app can open, so that the user can read
+            // it or copy it for use elsewhere.
+            private fun showUnhandledLink(view: WebView, uri: Uri) {
+                // Opaque links such as "tel:" and "mailto:" are shown without their scheme, web
+                // addresses in full.
+                val text = if (uri.isOpaque) uri.schemeSpecificPart else uri.toString()
+                AlertDialog.Builder(activity)
+                    .setMessage(text)
+                    .setPositiveButton(getString(android.R.string.ok), null)
+                    .setNeutralButton(getString(android.R.string.copy)) { _, _ ->
+                        val clipboard = view.context
+                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+                    }
+                    .create().show()
             }
 
             // Pre-Lollipop entry point, with the same localhost mapping as the request-based
